The direction screen only fills in its about text once the details service has answered, even though the app ships its own description for every direction. Someone who opens the screen offline, or whose request is slow or fails, never gets that text. The bundled description should be there as soon as the screen opens, and a description from the service should still take its place when one arrives. Each direction's label, English name and description should also be kept together, because today they sit in two separate chains that can drift apart.

The about text has two possible sources: the description in the service result and a description string bundled with the app. The bundled one is chosen in only one place, the else branch inside showDirectionDetails, which runs when the result's about description is empty. So the app reaches for text it already has only after the service has answered and answered without a description.

That is the wrong way round for a fallback. In onCreate the request is made only when isNetworkAvailable returns true, and the comment there says that without a network the request is skipped. In that case nothing calls showDirectionDetails from this screen, so the bundled description is never set. A request that is slow leaves the same gap until it completes, and one that fails probably leaves it for good, since DirectionDetailsListener hands over a payload and a failed call presumably has none.

The cause is easy to see once the two chains are put side by side. translateDirection runs through nine localized labels and returns an English name for each. The about branch then runs through the same nine English names and picks a description resource for each. Everything needed to show the bundled text is known as soon as the "direction" extra has been translated, but the second half of that knowledge is locked inside the handling of a service result.

The smallest fix would be to copy the description chain into onCreate, or to pull it out as it stands and call it twice. I don't want the first, because it would give three lists of nine to keep in step. The second would work, but it would leave the English names typed once as return values and again as comparison strings, so a typo in either chain silently drops the description for that direction. As I am moving this code anyway, I would rather have one table.

So I introduce a private enum, VaastuDirection, with one constant per direction carrying the English name, the label resource and the description resource. The row for the centre shows why this helps: its label is centre_of_the_home, its name is "Centre" and its description is center_description, three spellings that nothing ties together at the moment. In one row the link is plain, and the compiler insists on all three values.

translateDirection keeps its signature and its contract. It still skips empty or null input, compares each label ignoring case, and returns an empty string when nothing matches. The constants stand in the same order as the present branches, from North West to South East, so if two labels happened to have the same text in some language, the same one would win as now. The English names are copied exactly, because the value goes into the request through setDirection and into the screen name for analytics.

For the description I add a small private method, showBundledDescription, which looks up the row by the English name in direction and sets aboutText from its resource. Looking up by name rather than storing the matched enum constant is deliberate. The present branch reads the direction string with equalsIgnoreCase at the moment it runs, and a second field holding the constant could fall out of step with the string. If no row matches, the method does nothing, which is also what the chain does today, since it has no final else.

The call in onCreate has to come before the request is made. The communicator probably answers asynchronously on the main thread, but I don't want to depend on that. With the bundled text set first, a service description can only replace it and never the reverse, even if a cached answer were delivered straight away. Setting the text after the network check would make the outcome hang on timing.

Another option is to show the bundled text only when isNetworkAvailable returns false. That would leave the slow and failed cases as they are, and the failed case would need matching work in the listener. Showing it up front covers all three without asking why the service text is absent. The cost is that a user with a good connection may briefly see the bundled text before the service text replaces it, which seems better to me than an about section with no description in it.

I keep the fallback inside showDirectionDetails too, now as a call to the same method. For a first result with an empty description it sets the text that is already there, which is harmless. It matters if a result with a description were followed by one without: today the bundled text comes back in that case, and dropping the branch would leave the earlier service text standing.

Take an extra equal to the south_east label, with no network. Under the present lines translateDirection gives "South East", the header and the analytics label "DirectionDescription:South East" use it, the request is skipped, and aboutText is never given a description. Under the new lines the name, header and label are the same, and aboutText holds south_east_description before the network check is reached. If the network is there and the result carries a description, that description replaces it, just as it is shown now.

Now take an extra that matches no label, say "Upwards". Today translateDirection returns an empty string, the header is set to it, and the description chain would select nothing. With the table, the loop finds no label and the empty string comes back again; the lookup by name then compares it with nine non-empty names, finds none, and aboutText is left alone. A missing extra takes the same path through the empty check. So unknown input gains no invented description.

While I am in onCreate I assign direction first and set the header from it, instead of translating the same extra twice. The header still shows the English name, as the comment there says; whether it ought to show the localized label is a separate question and I leave it out. The comments that describe where the about text comes from, and what remains when there is no network, have to follow the new behaviour. DirectionDetailsListener calls showDirectionDetails with the payload, and that method keeps its signature, so the listener needs no attention.

A test should pin down the mapping first: for each of the nine labels, translateDirection returns the expected English name, also with the case changed, and returns an empty string for null, empty and unknown text. Then, with the network unavailable, opening the screen for each direction should leave the matching bundled description in aboutText. Finally, a result with its own description should win over the bundled one, and a result with an empty description should leave or restore the bundled text.

@@ -4,9 +4,13 @@
  * screen. When the network check passes, it asks VaastuServiceCommunicator for that direction's
  * details, passing a DirectionDetailsListener bound to this activity. The three room lists start
  * empty and get their recyclers at once. showDirectionDetails later appends the favourable,
- * neutral and unfavourable entries from a result, rebuilds each recycler, and takes the about text
- * from the result or from a bundled string for the direction. The English name stored in direction
- * is shared by the request, the analytics label and the fallback description lookup.
+ * neutral and unfavourable entries from a result and rebuilds each recycler.
+ *
+ * The about text does not wait for the service: onCreate first shows the description bundled for
+ * the direction, and showDirectionDetails replaces it when the result brings a description of its
+ * own. VaastuDirection holds the label, English name and bundled description of every direction.
+ * The English name stored in direction is shared by the request, the analytics label and the
+ * bundled description lookup.
  */
 package com.ralrenor.utec.activities;
 
@@ -34,6 +38,46 @@
 public class VaastuDirectionDetailsActivity extends BaseActivity implements View.OnClickListener {
   public static final String TAG = VaastuDirectionDetailsActivity.class.getSimpleName();
 
+  /**
+   * The directions this screen knows. Each entry ties the localized label expected in the
+   * "direction" extra to the English name used by the service and to the description bundled with
+   * the app. Labels are compared in the order of the entries.
+   */
+  private enum VaastuDirection {
+    NORTH_WEST("North West", R.string.north_west, R.string.north_west_description),
+    NORTH("North", R.string.north, R.string.north_description),
+    NORTH_EAST("North East", R.string.north_east, R.string.north_east_description),
+    WEST("West", R.string.west, R.string.west_description),
+    CENTRE("Centre", R.string.centre_of_the_home, R.string.center_description),
+    EAST("East", R.string.east, R.string.east_description),
+    SOUTH_WEST("South West", R.string.south_west, R.string.south_west_description),
+    SOUTH("South", R.string.south, R.string.south_description),
+    SOUTH_EAST("South East", R.string.south_east, R.string.south_east_description);
+
+    // English name sent in the request; it must stay exactly as the service expects it.
+    private final String serviceName;
+    // String resource of the localized label.
+    private final int labelRes;
+    // String resource of the about text shown when the service has given none.
+    private final int descriptionRes;
+
+    VaastuDirection(String serviceName, int labelRes, int descriptionRes) {
+      this.serviceName = serviceName;
+      this.labelRes = labelRes;
+      this.descriptionRes = descriptionRes;
+    }
+
+    // Finds the entry for an English name, ignoring case, or returns null when none matches.
+    private static VaastuDirection fromServiceName(String name) {
+      for (VaastuDirection candidate : values()) {
+        if (candidate.serviceName.equalsIgnoreCase(name)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
   public RecyclerView favRoomsRecyclerView;
   public RecyclerView neutralRoomsRecyclerView;
   public RecyclerView unfavourableRoomsRecyclerView;
@@ -67,24 +111,10 @@
     // case but needs the whole label, so text equal to R.string.south_east gives "South East"
     // while any other text gives "".
     if (!(TextUtils.isEmpty(directionVal))) {
-      if (directionVal.equalsIgnoreCase(getResources().getString(R.string.north_west))) {
-        return "North West";
-      } else if (directionVal.equalsIgnoreCase(getResources().getString(R.string.north))) {
-        return "North";
-      } else if (directionVal.equalsIgnoreCase(getResources().getString(R.string.north_east))) {
-        return "North East";
-      } else if (directionVal.equalsIgnoreCase(getResources().getString(R.string.west))) {
-        return "West";
-      } else if (directionVal.equalsIgnoreCase(getResources().getString(R.string.centre_of_the_home))) {
-        return "Centre";
-      } else if (directionVal.equalsIgnoreCase(getResources().getString(R.string.east))) {
-        return "East";
-      } else if (directionVal.equalsIgnoreCase(getResources().getString(R.string.south_west))) {
-        return "South West";
-      } else if (directionVal.equalsIgnoreCase(getResources().getString(R.string.south))) {
-        return "South";
-      } else if (directionVal.equalsIgnoreCase(getResources().getString(R.string.south_east))) {
-        return "South East";
+      for (VaastuDirection candidate : VaastuDirection.values()) {
+        if (directionVal.equalsIgnoreCase(getResources().getString(candidate.labelRes))) {
+          return candidate.serviceName;
+        }
       }
     }
     return "";
@@ -114,6 +144,17 @@
     unfavourableRoomsRecyclerView.setLayoutManager(layoutManager);
     unfavourableAdapter = new VaastuDirectionDetailsAdapter(this,unfavourableDirections);
     unfavourableRoomsRecyclerView.setAdapter(unfavourableAdapter);
+  }
+
+  /**
+   * Puts the description bundled for the current direction into aboutText. When direction matches
+   * no known English name, aboutText is left as it was.
+   */
+  private void showBundledDescription() {
+    VaastuDirection known = VaastuDirection.fromServiceName(direction);
+    if (known != null) {
+      aboutText.setText(getResources().getString(known.descriptionRes));
+    }
   }
 
   public final void showDirectionDetails(DirectionDetailsData result) {
@@ -123,25 +164,7 @@
       if (!(TextUtils.isEmpty(result.getData().getAboutDescription()))) {
         aboutText.setText(result.getData().getAboutDescription());
       } else {
-        if (direction.equalsIgnoreCase("North West")) {
-          aboutText.setText(getResources().getString(R.string.north_west_description));
-        } else if (direction.equalsIgnoreCase("North")) {
-          aboutText.setText(getResources().getString(R.string.north_description));
-        } else if (direction.equalsIgnoreCase("North East")) {
-          aboutText.setText(getResources().getString(R.string.north_east_description));
-        } else if (direction.equalsIgnoreCase("West")) {
-          aboutText.setText(getResources().getString(R.string.west_description));
-        } else if (direction.equalsIgnoreCase("Centre")) {
-          aboutText.setText(getResources().getString(R.string.center_description));
-        } else if (direction.equalsIgnoreCase("East")) {
-          aboutText.setText(getResources().getString(R.string.east_description));
-        } else if (direction.equalsIgnoreCase("South West")) {
-          aboutText.setText(getResources().getString(R.string.south_west_description));
-        } else if (direction.equalsIgnoreCase("South")) {
-          aboutText.setText(getResources().getString(R.string.south_description));
-        } else if (direction.equalsIgnoreCase("South East")) {
-          aboutText.setText(getResources().getString(R.string.south_east_description));
-        }
+        showBundledDescription();
       }
       // Each of the three lists is filled and re-bound only when the result carries it; a null
       // list leaves that section with whatever it held before.
@@ -176,15 +199,18 @@
     backButton=findViewById(R.id.back_button);
     backButton.setOnClickListener(this);
     if (getIntent() != null) {
-      // The header shows the English name from translateDirection, not the raw extra; both lines
-      // call it on the same extra, so they yield the same value.
-      directionName.setText(translateDirection(getIntent().getStringExtra("direction")));
-      direction=translateDirection(getIntent().getStringExtra("direction"));
+      // The header shows the English name from translateDirection, not the raw extra.
+      direction = translateDirection(getIntent().getStringExtra("direction"));
+      directionName.setText(direction);
+      // The bundled description goes in before the request is made, so a description from the
+      // service can only replace it and never the other way round.
+      showBundledDescription();
     }
     // The screen label joins the direction name, e.g. "DirectionDescription:North West", or ends
     // after the colon when direction is empty.
     AnalyticsUtil.trackScreenName("DirectionDescription:"+direction);
-    // With no network the request is skipped and the three lists stay empty.
+    // With no network the request is skipped: the three lists stay empty and the about text keeps
+    // the bundled description set above.
     if (NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(true)) {
       DirectionDetailsRequest detailsRequest = new DirectionDetailsRequest();
       detailsRequest.setDirection(direction);
